When a moderator confirms an unblock on the room's blocked-users screen, the user's row stays until a fresh list arrives, and it stays longer still if that reload brings nothing back. The row should disappear as soon as the unblock has gone through, and the empty placeholder should show at once if it was the last row. A list result that was already on its way must not bring the user back, but someone who is blocked again must be able to reappear once the screen resumes. After an empty result, the adapter should hold no rows.

Today the unblock and the list on screen are connected only through a second request. The trailing lambda of `addBlack` does nothing except call `getRoomBlack`, and the row disappears when the observer on `getRoomBlackList()` receives the new result. Until then the list offers an unblock button for someone who is no longer blocked. If the reload never delivers a result, nothing in this path corrects the list.

The observer has a second weakness that stands in the way. On an empty result it hides `recyList` and shows `llEmpty`, but it leaves the old rows in `mAdapter`. The adapter's data therefore cannot tell me whether the screen should be empty. If I start removing rows locally, I need one rule for choosing between the placeholder and the list, and the natural rule is whether `mAdapter.data` is empty. That only works if the observer always hands its result to the adapter, including an empty one.

Take three blocked users with ids u1, u2 and u3, and an unblock confirmed for u2. With the present code the adapter still holds u1, u2, u3 when the lambda runs, and it keeps them until a result with u1 and u3 comes in. With the new code the lambda finds u2 at index 1, removes it and notifies the adapter for that one position, so the list shows u1 and u3 before the reload has answered. The reload still goes out, because other moderators may have changed the list in the meantime.

Now take a list with only u1. At present, confirming its unblock leaves the row visible until an empty result arrives, and after that the adapter still contains u1 behind the placeholder. With the new code the data is empty right after the removal, so `showListOrEmpty` shows `llEmpty` and hides `recyList` immediately. The later empty result then sets an empty list, and the screen does not change again.

I could remove the row as soon as the dialog is confirmed, but I decide against that. This call passes `addBlack` no handler for failure, so I would have no moment at which to put the row back if the request failed. Removing it inside the trailing lambda is the earliest safe point. That lambda probably runs only after the server has accepted the unblock, and probably on the main thread since it comes from a view model; both still have to be checked, because the removal touches views and relies on success.

Removing the row is not enough on its own. `onResume` also requests the list, and a request sent before the unblock can deliver its result afterwards. In the example, a late result with u1, u2 and u3 would put u2 back on screen until the reload answers. So I remember unblocked rows in `unblockedRows` and leave those users out of every result while they are in it. The late result is then displayed as u1 and u3.

That memory needs an end, or someone who is blocked again would stay hidden. The first way out is a result that no longer contains the user: `retainAll` keeps only entries whose user still occurs in the incoming list, so once u1 and u3 arrive, u2 is forgotten and a later block of u2 shows up normally. The second way out is `onResume`, which clears everything before it sends its own request. This covers the case where the reload after the unblock never answered. The price is that an old result arriving just after resuming may show the row briefly, until the result of the resume request replaces it.

One ordering remains uncovered. If the reload overtakes an older request, the reload's result makes the fragment forget the user, and the older result can then bring the row back until the next load. Closing that gap would mean matching each result to its request, and the LiveData value as observed here is only a list. I accept this, since today any late result behaves that way.

I look the row up by `userId` rather than by the click position. The list can be replaced while the dialog is open, so position 1 may belong to someone else by the time the lambda runs. If the user is already gone from the adapter, `indexOfFirst` returns -1 and only the memory and the visibility are updated. `unblockedRows` stores the row objects and compares their `userId`, and `isUnblocked` keeps the same user from being stored twice.

For code that reads `mAdapter`, the visible differences are that its data shrinks before the reload answers, that it becomes empty after an empty result, and that a just unblocked user is left out of it. A test of the room activity already reads the `userId` values from this fragment's `mAdapter.data` and expects exactly one remaining user, which still holds as long as that user is not the one being unblocked. The header comment also has to change, because the view no longer switches only when the LiveData emits.

Tests should hold back the reload and check that the data goes from u1, u2, u3 to u1, u3 as soon as the unblock succeeds. They should also cover the last row leading straight to the placeholder, a late result that still contains u2, and a result with u2 that follows one without it, where u2 must be back. A final case should resume the fragment after an unanswered reload and check that a result containing u2 is shown in full.

@@ -2,8 +2,8 @@
  * Lists the users blocked in the current room and lets the viewer unblock them or open a user's
  * profile card. Room state lives in the activity-scoped RoomBaseViewModel: initView, onResume and
  * each confirmed unblock call getRoomBlack, and the results come back through the LiveData watched
- * in stateObserve. Each time that LiveData emits, the view switches between an empty placeholder
- * and the filled list.
+ * in stateObserve. A confirmed unblock also takes the user's row out before that reload answers.
+ * After each change the view switches between an empty placeholder and the filled list.
  */
 package com.live.library.fragment
 
@@ -37,6 +37,12 @@
      */
     val loadtype = "0"
 
+    /**
+     * Rows of users unblocked here whom no list result has left out yet. A result requested before
+     * the unblock can still contain them, so the observer skips these users.
+     */
+    private val unblockedRows = mutableListOf<RoomRoleListBean.DataDTO.ListDTO>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_roomblack
     }
@@ -58,9 +64,10 @@
                         confirm = {
                             dto.userId.apply {
                                 // Runs only after the dialog is confirmed; the trailing lambda
-                                // requests the list again so the observer redraws without the
-                                // affected user.
+                                // takes the row out at once and requests the list again to pick up
+                                // any other change.
                                 roomBaseVm.addBlack(this, "0") {
+                                    removeUnblocked(dto)
                                     roomBaseVm.getRoomBlack(roomBaseVm.roomId.get(), loadtype)
                                 }
                             }
@@ -75,23 +82,49 @@
 
     override fun stateObserve() {
         roomBaseVm.getRoomBlackList().observe(this) {
-            // On an empty result the adapter is not cleared; it keeps its old rows but stays
-            // hidden.
-            if (it.isEmpty()) {
-                mDatabind.llEmpty.visible()
-                mDatabind.recyList.gone()
-            } else {
-                mDatabind.llEmpty.gone()
-                mDatabind.recyList.visible()
-                // Copies into a new mutable list, so later changes in the adapter do not touch the
-                // LiveData's list.
-                mAdapter.setNewInstance(it.toMutableList())
-            }
+            // A user missing from the result no longer needs to be skipped in later ones.
+            unblockedRows.retainAll { row -> it.any { item -> item.userId == row.userId } }
+            // Copies into a new mutable list, so later changes in the adapter do not touch the
+            // LiveData's list.
+            mAdapter.setNewInstance(it.filterNot { item -> isUnblocked(item) }.toMutableList())
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Takes the user's row out without waiting for a new list. The row is looked up by user id,
+     * because the list may have been replaced while the dialog was open.
+     */
+    private fun removeUnblocked(dto: RoomRoleListBean.DataDTO.ListDTO) {
+        if (!isUnblocked(dto)) {
+            unblockedRows.add(dto)
+        }
+        val index = mAdapter.data.indexOfFirst { it.userId == dto.userId }
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        showListOrEmpty()
+    }
+
+    private fun isUnblocked(dto: RoomRoleListBean.DataDTO.ListDTO): Boolean {
+        return unblockedRows.any { it.userId == dto.userId }
+    }
+
+    private fun showListOrEmpty() {
+        if (mAdapter.data.isEmpty()) {
+            mDatabind.llEmpty.visible()
+            mDatabind.recyList.gone()
+        } else {
+            mDatabind.llEmpty.gone()
+            mDatabind.recyList.visible()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The new request decides again who is blocked, so a user blocked again is not kept hidden.
+        unblockedRows.clear()
         // Because onResume follows initView, the first display of the fragment requests the list
         // twice.
         roomBaseVm.getRoomBlack(roomBaseVm.roomId.get(), loadtype)
